The filter's doFilter mixes verifying the token with passing the request down the chain, and uses a null token to stand for a non-HTTP request as well. Separate the two concerns so each reads on its own, with behaviour unchanged for every request.

Today doFilter does two jobs in one body. Its first line combines a type test, a cast, the token lookup and a null fallback, so a null token means either that the request is not an HTTP one or that it carries no token. The null check and the try block with the verifier call are then nested under that, and the call that hands the request on comes only after all the closing braces. The one step that must happen for every request that gets through is the hardest to spot.

I want doFilter to say just this: if the request is an HTTP one, authenticate it, then continue the chain. The token work moves to a private method that takes an HttpServletRequest, so the cast happens once and null is left with a single meaning, no token. Merely rewriting the conditional expression as an if statement would keep both jobs together. I keep the new method private because nothing outside needs it: ToroJwtProcessingFilter extends this class and calls super.doFilter with a no-op chain, and that keeps working since the signature and the order of steps are the same.

Take an HTTP request whose token is "abc". Now, token is "abc", the verifier's result goes into the security context, and the chain runs. Afterwards the type test passes, the new method finds "abc" and does the same, and the chain runs next. For a plain ServletRequest, token is null now and only the chain runs; afterwards the type test fails and again only the chain runs.

The try block keeps its content and its place under the null check, and the new method gets a comment recording what happens to a rejected token. An exception that the try block does not catch still leaves doFilter before the chain is called. Tests should pin that the chain is called exactly once for a valid token, a rejected token, no token and a non-HTTP request, and that verification comes before it.

@@ -49,7 +49,19 @@
 	@Override
 	public void doFilter(final ServletRequest req, final ServletResponse res, final FilterChain chain)
 			throws IOException, ServletException {
-		final String token = req instanceof HttpServletRequest ? getToken((HttpServletRequest) req) : null;
+		if (req instanceof HttpServletRequest) {
+			authenticate((HttpServletRequest) req);
+		}
+		chain.doFilter(req, res);
+	}
+
+	/**
+	 * Verifies the token of the request, if it carries one, and places the result in the security
+	 * context. A rejected token clears a JWT authentication that is already there, but leaves any
+	 * other kind in place.
+	 */
+	private void authenticate(final HttpServletRequest request) {
+		final String token = getToken(request);
 		if (token != null) {
 			try {
 				SecurityContextHolder.getContext().setAuthentication(_verifier.verify(token));
@@ -60,7 +72,6 @@
 				}
 			}
 		}
-		chain.doFilter(req, res);
 	}
 
 	/**
